The custom event name dialog in the event selector can show the wrong name. After a user opens it for one row and backs out (Cancel, the back key, or after an input error), long-pressing a different row shows the first row's text again. Pressing OK then saves that text under the second row's event number, so a custom name can silently land on the wrong event. The dialog should always open with the current name of the row that was just long-pressed, and saving should always target that row.

The long-press path works like this. The adapter calls setTextView and setPosition and then showDialog(DIALOG_EDIT_TEXT). Because this is a managed dialog, the first call goes through onCreateDialog and createDialogEditText. createDialogEditText builds the dialog, keeps a reference to its EditText in editTextOnDialog, and fills that field with _textView.getText(). This is the only place where the field is filled.

The OK listener on success calls removeDialog(DIALOG_EDIT_TEXT), so after a successful save the next showDialog rebuilds the dialog and fills in fresh text. Every other way of leaving the dialog keeps it alive. The Cancel button uses viewOnClickListenerCommon, and the back key is handled by onKeyListenerDialogBackBtn. Both come from the parent activity and probably only dismiss the dialog. That still has to be checked, but nothing in this class removes the dialog on those paths. A managed dialog that has only been dismissed is handed straight back by the next showDialog. onCreateDialog is not called again, and the text in the field is whatever it held when the dialog was last closed.

This gives a concrete failure. The user long-presses grid row 30, whose name is "A", and cancels. The user then long-presses grid row 31, whose name is "B". setTextView and setPosition now point at row 31, but the dialog still shows "A". If the user taps OK, the listener reads "A" from editTextOnDialog, computes event number 26 from position 31, and stores "A" for event 26. Row 31 ends up renamed to "A" without the user having typed anything. An invalid entry does the same thing: the error toast leaves the dialog open, the user cancels, and the rejected text reappears for the next row.

The fix the platform expects for a reused managed dialog is onPrepareDialog, which runs before every showing, including the first one right after onCreateDialog. I will override it and, for DIALOG_EDIT_TEXT, refill the field from _textView there. Because onPrepareDialog always runs after creation, createDialogEditText no longer needs to set the text itself. I will drop the setText call there and leave a comment saying where the text now comes from, so the same value is not set twice in two places.

In onPrepareDialog I will look the EditText up on the dialog that is passed in instead of trusting editTextOnDialog as it stands. createDialogHelp overwrites the shared _dialog field, so the field is a poor anchor. Looking the view up on the dialog argument ties the field to the dialog actually being shown. I then store the result back into editTextOnDialog, because the OK listener reads the text from that field. I will call super.onPrepareDialog first, since the parent activity may prepare dialogs of its own, and I will log on entry in the same style as onCreateDialog. The help dialog needs no preparation and falls through untouched.

I also considered calling removeDialog from the Cancel and back paths instead. Those listeners live in the parent activity and are shared with other dialogs, so changing them here is not possible without touching code that other screens rely on. Overriding onPrepareDialog keeps the fix local to this activity and covers every way out of the dialog at once, including any the parent adds later. The removeDialog call in the OK listener can stay. It still frees the dialog after a save, and its comment only needs to say that onPrepareDialog now fills in the text.

The second half of the same problem is that the OK listener rewrites _position in place: _position = _position - 5. So the field holds a grid position before the first save and an event number after it. That only works because the adapter is expected to call setPosition again before every showing, and the existing comment admits as much. A second OK delivered for the same showing, for example a quick double tap that arrives before removeDialog takes effect, would subtract another 5 and write the name to an unrelated event number. I will compute a local eventNumber from _position and use it for the EditEvent, both findByEventNumber lookups, and the hint. _position then keeps meaning the grid position of the pressed row for as long as that row is being edited.

With that change the values stay as they are in the normal case. Grid position 30 still gives event number 25, the EditEvent is stored under 25, and when the saved name is empty the hint is eventTitleOther followed by 25 - 24 = 1, the same hint the adapter gives that row. The only difference is that _position still reads 30 afterwards instead of 25. Nothing outside this listener reads it in between, apart from setPosition overwriting it on the next long-press.

I will not touch the order-sensitive comparison or the Integer reference comparison in showSaveWarningDialog, or the way updateEvent chooses between insert, update and remove. They concern saving the checked events, not the name dialog, and belong in a separate change. The OK and Cancel buttons of the activity and the result intents also stay as they are, so both places that start this activity get the same results as today.

One edge case still depends on _textView being set before a showing. The adapter's long-press handler sets it every time, and that contract is unchanged. Moving the setText from createDialogEditText to onPrepareDialog does not add a new dependency. A dialog restored after the activity is recreated would meet a null _textView in either place, and that case is outside this change.

Several comments have to be corrected because the change makes them false. The class comment says the long press "leads to onCreateDialog and createDialogEditText". That is now only the first showing, and every showing passes through onPrepareDialog. The comment in the OK listener says the grid position "is changed in place", which stops being true. The hint comment should describe eventNumber rather than a mutated _position. The comment on removeDialog credits the rebuild with the fresh text, which is now onPrepareDialog's job. I will also give _position, setTextView and setPosition short javadoc that states what they hold and that both must be set before each showing, since the dialog reads them every time.

A test should pin down the reported sequence. Long-press row 30, cancel the dialog, long-press row 31, and check that the field shows row 31's name. Then tap OK without typing and check that event number 26 keeps row 31's name. A second case: enter text that isCommonUtils.isOkEnterAllSpace rejects, cancel, long-press another row, and check that the rejected text is gone. A third: after a successful save on grid 30, _position still reads 30, the EditEvent is stored under 25, and an empty saved name gives the hint with suffix 1.

I will also check that the help dialog still opens with its message. onPrepareDialog must leave DIALOG_HELP alone, and since the lookup uses the dialog argument rather than _dialog, opening help between two edits cannot point editTextOnDialog at the wrong view.

@@ -3,8 +3,9 @@
  * pre-checks the ones already in the schedule's event entity. OK writes the checked ids through
  * updateEvent and returns the schedule with RESULT_OK; Cancel returns it with RESULT_CANCELED. A
  * long press in the adapter calls setTextView and setPosition, then showDialog(DIALOG_EDIT_TEXT).
- * This leads to onCreateDialog and createDialogEditText, and that dialog's OK button stores a
- * custom event name.
+ * The first showing leads to onCreateDialog and createDialogEditText. Every showing, including
+ * the first, then passes through onPrepareDialog, which fills the field with the pressed row's
+ * current name. That dialog's OK button stores a custom event name.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.daily;
 
@@ -150,6 +151,22 @@
 		}
 		_dialog.setOnKeyListener(onKeyListenerDialogBackBtn);
 		return _dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		LogUtils.i("[ProfileActivity#onPrepareDialog]");
+		super.onPrepareDialog(id, dialog);
+
+		// A managed dialog is built only once and then reused by every later showDialog until it
+		// is removed. Cancel and the back key only close it, so the field is refilled here from
+		// the row that was pressed last, not only when the dialog is first built.
+		if (id == DIALOG_EDIT_TEXT) {
+			// The field is looked up on the dialog being shown, because _dialog may hold another
+			// dialog by now.
+			editTextOnDialog = (EditText) dialog.findViewById(R.id.EditTxtDialogEditText);
+			editTextOnDialog.setText(_textView.getText());
+		}
 	}
 
 	/**
@@ -223,9 +240,8 @@
 		TextView dialogEditTextText = (TextView) _dialog.findViewById(R.id.TxtDialogEditText);
 		dialogEditTextText.setText(R.string.editEventDialogInfo);
 		editTextOnDialog = (EditText) _dialog.findViewById(R.id.EditTxtDialogEditText);
-		// The field starts with the row's current name, so setTextView must have run before
-		// showDialog.
-		editTextOnDialog.setText(_textView.getText());
+		// The field is filled with the row's current name in onPrepareDialog, which runs after
+		// this method and again before every later showing.
 		_dialog.findViewById(R.id.BtnDialogEditTextOk).setOnClickListener(onClickListenerDialogEventTitleEditOK);
 		_dialog.findViewById(R.id.BtnDialogEditTextCancel).setOnClickListener(viewOnClickListenerCommon);
 	}
@@ -241,15 +257,15 @@
 		public void onClick(View v) {
 			String editEvent = String.valueOf(editTextOnDialog.getText());
 			if (CommonUtils.isOkEnterAllSpace(editEvent)) {
-				// The grid position is changed in place into a stored event number, for example 30
-				// becomes 25. That is why setPosition must run again before each dialog.
-				_position = _position -5;
+				// The stored event number is the grid position minus 5, for example grid 30 is
+				// stored as 25. _position itself keeps the grid position of the pressed row.
+				int eventNumber = _position - 5;
 				EditEvent e = new EditEvent();
 				e.setEditEvent(editEvent);
-				e.setEventNumber(_position);
+				e.setEventNumber(eventNumber);
 				EditEventDao dao = DaoHelper.getEditEventDao(getApplicationContext());
 				// Insert when no row has this event number yet; otherwise update the existing one.
-				EditEvent oldEvent = dao.findByEventNumber(_position);
+				EditEvent oldEvent = dao.findByEventNumber(eventNumber);
 
 				if (oldEvent == null) {
 					dao.insert(e);
@@ -259,17 +275,17 @@
 
 				// The name is read back from storage, so the grid row shows what was actually
 				// saved.
-				editEvent = DaoHelper.getEditEventDao(getApplicationContext()).findByEventNumber(_position).getEditEvent();
+				editEvent = DaoHelper.getEditEventDao(getApplicationContext()).findByEventNumber(eventNumber).getEditEvent();
 				_textView.setText(editEvent);
 				
 				if (CommonUtils.isEmptyStr(editEvent)){
-					// The hint number comes from event number minus 24: grid 30 becomes 25 and
-					// then 1, the same as the adapter's hint for that row.
-					_textView.setHint(getString(R.string.eventTitleOther) + String.valueOf(_position - 24));
+					// The hint number comes from event number minus 24: grid 30 gives event
+					// number 25 and then 1, the same as the adapter's hint for that row.
+					_textView.setHint(getString(R.string.eventTitleOther) + String.valueOf(eventNumber - 24));
 				}
 				
-				// Removing the dialog makes the next showDialog rebuild it through onCreateDialog,
-				// with fresh text.
+				// Removing the dialog makes the next showDialog rebuild it through onCreateDialog;
+				// onPrepareDialog then fills in the pressed row's name.
 				removeDialog(DIALOG_EDIT_TEXT);
 				
 				// Reloading the icon manager lets later calls to getAllEvents see the new name.
@@ -305,6 +321,10 @@
 	 */
 	private TextView _textView;
 
+	/**
+	 * Grid position of the row that was long-pressed, set by the adapter. The edit dialog only
+	 * reads it, so it keeps meaning a grid position while the row is being edited.
+	 */
 	private int _position;
 
 	/**
@@ -349,10 +369,18 @@
 		return DaoHelper.getEventDao(getApplicationContext());
 	}
 
+	/**
+	 * Remembers the row whose name the edit dialog shows and updates. Must be called before each
+	 * showDialog(DIALOG_EDIT_TEXT), because the dialog reads the row's text every time it is shown.
+	 */
 	public void setTextView(TextView textView) {
 		_textView = textView;
 	}
 
+	/**
+	 * Remembers the grid position of the long-pressed row. The stored event number is derived
+	 * from it when the name is saved, and the position itself is left as it is.
+	 */
 	public void setPosition(int position) {
 		_position = position;
 	}
